Creating a MediaEnhanceParams costs more than three booleans should. The no-argument constructor stores values the fields already hold and then performs a volatile write, and reading an instance back from a Parcel goes through a general-purpose creator shared with other types. These objects travel inside larger parcelled models, so the overhead recurs for each one. Make both ways of creating an instance as cheap as the class allows. The parcel layout, the starting flag values, the existing constructors and the way callers use CREATOR must all stay as they are.

There are two ordinary ways to get one of these objects: calling the no-argument constructor, or going through CREATOR. Both do work that the data does not need. The constructor assigns false to enhanceEnabled, deblur and upscaling, then sets $StoreFenceHelper.DUMMY_VOLATILE to 0. CREATOR is a ParcelCreator3 built with the argument 5, so unparcelling this class is handed to a general class that is told by number which case to serve.

The volatile store is the clearest waste. Its only plausible purpose is to order the preceding field stores before the object reaches another thread. But those stores write false, and Java has already given each boolean field false before the constructor body runs. A thread that receives the object through a data race sees false whether it observes the default or the explicit store. There is nothing to order, so the write buys nothing, and on weakly ordered processors a volatile store is dearer than the plain ones before it.

That argument holds only because every stored value equals the default. If the constructor set any flag to true, dropping the fence would weaken what a racing reader can see, and I would leave it alone. It also says nothing about flags a caller sets later: the fields are public and mutable, and a fence inside the constructor never covered writes made after it returned. So an empty body gives the same guarantees, and the int overload, whose body is already empty, shows that the class lives with that form today.

On the reading side, ParcelCreator3 creates the object with new MediaEnhanceParams(0), and it probably chooses that branch from the 5 on each call before it fills in the flags. ParcelableModelCreator calls MediaEnhanceParams.CREATOR.createFromParcel for a nested value whenever its leading int is not 0, so the cost repeats for every model that carries these settings. A creator that belongs to this class has one case and needs no selection. I expect the gain per object to be small, and I would not claim a figure without measuring it on a device.

The more obvious way to speed up parcelling would be to pack three flags into one int, since writeToParcel spends a full int on each. I rule that out: the layout is a contract with whatever reads these parcels, and ParcelCreator3 probably still holds code that reads three ints for this class. Sharing a single all-false instance from a factory is no better, because the fields can be changed by anyone holding the object, and one caller turning on deblur would turn it on for all of them. Removing work from creation changes no contract.

I put the reading into a constructor that takes a Parcel, with createFromParcel doing nothing but call it. It takes enhanceEnabled, then deblur, then upscaling, matching the three writeInt calls. I leave it package-private on purpose: CREATOR becomes an anonymous class, and a private constructor called from there can cost a synthetic accessor on older class file targets, which would be a silly thing to introduce on this path. The new overload cannot be confused with the existing one, since an int argument never matches Parcel.

Take an object with enhanceEnabled true, deblur false and upscaling true. writeToParcel puts 1, 0, 1 into the parcel, before and after. With the new constructor the first readInt gives 1 and enhanceEnabled becomes true, the second gives 0 and deblur stays false, the third gives 1 and upscaling becomes true. For new MediaEnhanceParams(), the present body makes three plain stores and one volatile store and ends with all flags false; the new body makes none of those and ends with the same three values.

The writer only ever produces 0 or 1, so testing for anything other than 0 reads every parcel this class writes correctly. A hand-built parcel holding, say, 2 would come out true; whether the shared creator treats 2 the same way still has to be checked, but no instance can write it. A null parcel fails with a NullPointerException at the first readInt, which I find adequate for a method the platform calls.

CREATOR keeps its name and its raw Parcelable.Creator type, so code that casts the result of createFromParcel compiles as it does now, and newArray still returns a MediaEnhanceParams array of the requested size. The public int constructor has to stay because ParcelCreator3 calls it. The imports for the shared creator and the fence helper lose their last use here and go. The comments on the write order and on the no-argument constructor need rewording so that they describe the new reader and the empty body.

A test should write each of the eight flag combinations, rewind the parcel, read it through CREATOR and expect an equal object. It should also check that exactly three ints are consumed by placing a marker int after them, because a miscount would corrupt whatever follows in an enclosing model. Two further checks are cheap: the no-argument and int constructors give equal objects with every flag false, and newArray(3) gives a MediaEnhanceParams array of length 3.

@@ -1,20 +1,17 @@
 /*
- * Carries three independent enhancement flags and writes them to a Parcel as three ints. equals
- * compares all three, and hashCode, toString and writeToParcel all take them in the order
- * enhanceEnabled, deblur, upscaling.
+ * Carries three independent enhancement flags, writes them to a Parcel as three ints and reads them
+ * back the same way. equals compares all three. hashCode, toString, writeToParcel and the Parcel
+ * constructor all take them in the order enhanceEnabled, deblur, upscaling.
  */
 package com.dalnera.common.clips.model;
 
 import app.dispatch.ArgKeysF;
 import app.dispatch.HashUtils;
 import app.dispatch.ObjectUtils;
-import app.dispatch.ParcelCreator3;
 import app.dispatch.Preconditions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import redex.$StoreFenceHelper;
 
 public final class MediaEnhanceParams implements Parcelable {
     /**
@@ -44,7 +41,21 @@
         return false;
     }
 
-    public static final Parcelable.Creator CREATOR = new ParcelCreator3(5);
+    /**
+     * Builds this class directly, so that unparcelling does not go through a creator shared with
+     * other types.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MediaEnhanceParams>() {
+        @Override
+        public MediaEnhanceParams createFromParcel(Parcel parcel) {
+            return new MediaEnhanceParams(parcel);
+        }
+
+        @Override
+        public MediaEnhanceParams[] newArray(int size) {
+            return new MediaEnhanceParams[size];
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -66,22 +77,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireParcel(parcel);
         // Each flag takes a full int, 1 for true and 0 for false. For example, enhanceEnabled
-        // true, deblur false and upscaling true write 1, 0, 1, and a reader must take them in that
-        // order.
+        // true, deblur false and upscaling true write 1, 0, 1. The Parcel constructor below takes
+        // them in that order, and any other reader must do the same.
         parcel.writeInt(enhanceEnabled ? 1 : 0);
         parcel.writeInt(deblur ? 1 : 0);
         parcel.writeInt(upscaling ? 1 : 0);
     }
 
     /**
-     * All three flags start false here. The int overload leaves them at Java's default, which is
-     * also false, so both constructors produce equal objects.
+     * All three flags start false, which is Java's default for the fields. Nothing is stored here,
+     * so no fence is needed, and the int overload produces an equal object.
      */
-    public MediaEnhanceParams() {
-        enhanceEnabled = false;
-        deblur = false;
-        upscaling = false;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    public MediaEnhanceParams() {}
+
+    /**
+     * Reads the three ints that writeToParcel writes, in the same order. Any value other than 0
+     * counts as true. Package-private rather than private so that CREATOR can call it without a
+     * synthetic accessor in between.
+     */
+    MediaEnhanceParams(Parcel parcel) {
+        enhanceEnabled = parcel.readInt() != 0;
+        deblur = parcel.readInt() != 0;
+        upscaling = parcel.readInt() != 0;
     }
 
     // Leaves all flags at their field defaults.
